Search-history suggestions misbehave when the typed keyword contains % or _. The "similar records" lookup is meant to return saved searches that contain the keyword as a plain substring. Today those characters act as SQL wildcards, so typing "_" suggests every saved search, "50%" also suggests "500元", and "a_b" suggests "axb". Users can type these characters in a search box, so the suggestions should treat every character literally. The lookup should still match anywhere in the name, stay case-insensitive as now, and keep returning results oldest first.

querySimlarRecord builds its selection as "name LIKE ?" and passes the argument "%" + record + "%". The bound argument protects against SQL injection, but it does not stop the keyword from being read as a pattern. In SQLite's LIKE, % matches any run of characters and _ matches exactly one. Whatever the user typed goes into the pattern as is, so the method only works as the substring match its comment promises when the keyword contains neither wildcard.

Some concrete cases show the problem. Suppose the table holds "5折", "50%", "500元", "a_b" and "axb". A keyword of "50%" gives the pattern "%50%%", which matches both "50%" and "500元". A keyword of "a_b" gives "%a_b%", which matches "axb" as well as "a_b". A keyword of "_" gives "%_%", which matches every non-empty name, so the suggestion list fills with the whole history as soon as someone types an underscore. The caller in the search activity feeds each keyword straight into querySimlarRecord and shows what comes back, so these wrong matches reach the screen.

The fix is to make the keyword literal inside the pattern. LIKE supports an ESCAPE clause for this. I choose one escape character and put it in front of every %, every _ and every occurrence of the escape character itself in the keyword. I then wrap the result in the surrounding % wildcards, which must stay live, and add "ESCAPE '\'" to the selection. With backslash as the escape character, "50%" becomes the pattern "%50\%%". That matches only "50%". "a_b" becomes "%a\_b%" and matches only "a_b". "_" becomes "%\_%" and matches only names that really contain an underscore.

The escape character has to be escaped too. If the user types a backslash, it must not combine with the character after it. A keyword of "\%" has to search for those two characters literally. Escaping gives "\\\%", which means a literal backslash followed by a literal percent sign. Under the old lines a lone backslash was already literal, because no ESCAPE clause was in force. The new escaping keeps that result for backslashes while fixing the wildcards. Backslash is safe inside a SQLite string literal because SQLite does not treat it specially in quotes, so "ESCAPE '\'" is a one-character escape expression, as SQLite requires.

I also considered dropping LIKE in favour of instr(name, ?) > 0, which needs no escaping at all. The code itself suggests that alternative, since the comment describes the method as a plain substring match. But LIKE in SQLite folds ASCII case, and instr does not. Switching would quietly change which records come back for "Cafe" against "cafe", and the task is to fix only the wildcard behaviour. Keeping LIKE and adding ESCAPE leaves case folding, the _id ordering applied in query, and the list type returned to callers exactly as they are.

I keep the escape character in one constant next to TABLE. The helper that prefixes characters and the ESCAPE clause in the selection then cannot drift apart. The helper is a small private static method on this class. It walks the string once and appends the escape character before %, _ or itself. It belongs here because only this class builds LIKE patterns against the records table. Nothing else needs to change. delete and addRecords use "name = ?", which compares exactly and never sees wildcards, and getRecordsList passes no selection.

Edge cases stay as before. An empty keyword escapes to an empty string, so the pattern is still "%%" and matches every record, just as now. Presumably the activity relies on this when the search box is cleared. Keywords made only of ordinary characters, such as "国贸" or "ab", pass through the helper unchanged, so their results are identical to today's. Chinese text is never case-folded by SQLite's LIKE, before or after. Null keywords are not a new concern: the current concatenation would search for the literal "null", and the new helper would throw, but the activity only calls this with the keyword from the input box, which is probably never null. I leave that as it is rather than add an unrelated guard.

The comments need updating so they stay true. The method's javadoc and inline comment should say that % and _ are matched as ordinary characters, and give the "50%" example. The file header describes the class's behaviour and should mention that the similar-record lookup is a literal substring match. The existing note that "ab" finds both "cab" and "abc" in _id order remains correct and stays.

A test should pin down both directions. After saving "50%", "500元", "a_b" and "axb" through addRecords, querySimlarRecord("50%") should return only "50%". querySimlarRecord("a_b") should return only "a_b", and querySimlarRecord("_") should return only "a_b". A plain substring query such as "50" should still return "50%" and "500元" in insertion order. That proves the surrounding wildcards still work and the order is unchanged. A case with a backslash, such as saving "a\b" and querying "\", confirms the escape character itself is handled.

The existing tests that use getRecordsList and addRecords are untouched by this. Those paths do not use LIKE, so their expected lists, including the reordering when a record is re-added, stay the same.

@@ -2,7 +2,8 @@
  * Stores search history strings in a small SQLite table whose autoincrement _id gives insertion
  * order, and reads them back in that order. Every query sorts by _id, so addRecords, which deletes
  * and reinserts a string, moves it to the end. The helper is built on the application context and
- * opens the database on demand for each call.
+ * opens the database on demand for each call. The similar-record lookup is a literal substring
+ * match: LIKE wildcards typed by the user are escaped rather than interpreted.
  */
 package com.example.dc.zupubao.util.sqllite;
 
@@ -21,6 +22,10 @@
 public class RecordsDao {
 
     private static final String TABLE = "records";
+
+    // Escape character for LIKE patterns. Placed before '%', '_' or itself, it makes that
+    // character match literally; it must be the same character named in the ESCAPE clause.
+    private static final char LIKE_ESCAPE = '\\';
 
     private final SQLiteOpenHelper helper;
 
@@ -64,11 +69,13 @@
     }
 
     /**
-     * 包含 record 的记录
+     * 包含 record 的记录；record 里的 % 和 _ 按普通字符匹配
      */
     public List<String> querySimlarRecord(String record) {
-        // Substring match: "ab" finds both "cab" and "abc", returned in _id order.
-        return query("name LIKE ?", new String[]{"%" + record + "%"});
+        // Substring match: "ab" finds both "cab" and "abc", returned in _id order. The keyword is
+        // escaped, so "50%" finds only names containing "50%", not every name containing "50".
+        return query("name LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+                new String[]{"%" + escapeLike(record) + "%"});
     }
 
     public void delete(String record) {
@@ -94,4 +101,20 @@
         }
         return list;
     }
+
+    /**
+     * Prefixes the LIKE wildcards '%' and '_' and the escape character itself with LIKE_ESCAPE,
+     * so the result matches record literally inside a "LIKE ? ESCAPE" pattern.
+     */
+    private static String escapeLike(String record) {
+        StringBuilder sb = new StringBuilder(record.length());
+        for (int i = 0; i < record.length(); i++) {
+            char c = record.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
